The language picker can show a blank or broken label. If a locale has no display name, its tile gets an empty name. If the system locale has no display name, the auto entry reads "auto text" followed by a second line of empty parentheses, "()". Every entry should always show a meaningful label, and the auto entry should fall back to its plain text when the system language cannot be named.

Today each non-auto entry is named from `getDisplayLanguage` of its own locale. The first character is title-cased only when the result is non-empty, and an empty result is stored as the name unchanged. The old comment even states that an empty display name is kept as it is. The auto entry works the same way. When no listed locale equals `systemLocale`, it formats `"%s\n(%s)"` with the auto text and the system language, whether or not that language is empty. `Locale.ROOT`, or any locale built with an empty language, has an empty display language. So a device whose system locale is undetermined produces the auto label "<auto text>\n()". A listed locale with an empty language would produce a tile with no text. Nothing stops either case, and the user then sees a nameless choice on the very screen meant for choosing.

The naming rule appears three times: twice for non-auto entries and once for the system language. I want one place that decides what happens when the platform has no name. I will add a small static `localeDisplayName(Locale)`. It returns the title-cased display language, or `toLanguageTag()` when the display language is empty. The tag is never empty, since the root locale gives "und", so a tile always carries something that identifies its locale. Both non-auto naming sites will call it.

The auto entry needs different handling. Wrapping an identifier like "und" in parentheses under the auto text would be just as confusing as empty parentheses. So when the system display language is empty, the auto entry falls back to the plain auto text. That is the same label it already shows when the system language is listed. When the system language has a name, the two-line format stays exactly as today.

Nothing changes for locales that have a display name. Italian still becomes "Italiano", and a Dutch system locale that is not listed still gives "<auto text>\n(Nederlands)". The `match` search, the preselection by `currentLocale` and the adapter wiring are untouched. The two naming loops both remain: the second still renames every entry, and both now use the same helper. I also need to correct the comment that says an empty name is kept, since it will no longer be true.

Two examples show the difference. With a root system locale, the auto label today is "<auto text>\n()"; afterwards it is just "<auto text>". For a non-auto entry whose locale is `new Locale("")`, the name is "" today and "und" afterwards. A test should pin both cases. It should also check that a named locale such as Italian still yields "Italiano", and that a named, unlisted system locale still gets the parenthesised second line.

@@ -90,6 +90,20 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Names a locale in its own language with the first character title-cased. When the platform
+     * has no display name for the locale, its language tag is used instead (for example "und" for
+     * the root locale), so an entry never ends up with an empty name.
+     */
+    private static String localeDisplayName(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        if (displayLanguage.length() == 0) {
+            return locale.toLanguageTag();
+        }
+        return CharsKt.titlecase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
     }
 
     /**
@@ -227,20 +241,15 @@
         this.languages.add(new LanguageItem(str, R.drawable.ic_language_vietnamese, locales.getVietnamese(), false, false));
         this.languages.add(new LanguageItem(str, R.drawable.ic_language_french, locales.getFrench(), false, false));
         // Names each non-auto entry in its own language with the first character title-cased, for
-        // example Italian gives "italiano", which becomes "Italiano". An empty display name is
-        // kept as it is.
+        // example Italian gives "italiano", which becomes "Italiano". A locale without a display
+        // name is named by its language tag instead of being left empty.
         Iterator it = this.languages.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             if (element instanceof LanguageItem) {
                 LanguageItem language = (LanguageItem) element;
                 if (!language.isAuto()) {
-                    String displayLanguage = language.getLocale().getDisplayLanguage(language.getLocale());
-                    Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                    if (displayLanguage.length() > 0) {
-                        displayLanguage = CharsKt.titlecase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
-                    }
-                    language.setName(displayLanguage);
+                    language.setName(localeDisplayName(language.getLocale()));
                 }
             }
         }
@@ -283,13 +292,18 @@
                         Intrinsics.checkNotNullExpressionValue(systemLanguage, "getDisplayLanguage(...)");
                         if (systemLanguage.length() > 0) {
                             systemLanguage = CharsKt.titlecase(systemLanguage.charAt(0)) + systemLanguage.substring(1);
+                            // Produces two lines, the auto text and then the title-cased system
+                            // language in parentheses, such as "<auto text>\n(Nederlands)" for a
+                            // Dutch system locale.
+                            String format = String.format("%s\n(%s)", Arrays.copyOf(new Object[]{autoText, systemLanguage}, 2));
+                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                            language.setName(format);
+                        } else {
+                            // The system language has no display name (for example the root
+                            // locale), so the label shows only the auto text instead of an empty
+                            // pair of parentheses.
+                            language.setName(autoText);
                         }
-                        // Produces two lines, the auto text and then the title-cased system
-                        // language in parentheses, such as "<auto text>\n(Nederlands)" for a Dutch
-                        // system locale.
-                        String format = String.format("%s\n(%s)", Arrays.copyOf(new Object[]{autoText, systemLanguage}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        language.setName(format);
                     } else {
                         // The system language is already one of the entries, so the auto entry
                         // shows only the plain auto text.
@@ -297,13 +311,8 @@
                     }
                 } else {
                     // Same naming rule as the earlier loop: the locale's own display language with
-                    // the first character title-cased.
-                    String displayLanguage = language.getLocale().getDisplayLanguage(language.getLocale());
-                    Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                    if (displayLanguage.length() > 0) {
-                        displayLanguage = CharsKt.titlecase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
-                    }
-                    language.setName(displayLanguage);
+                    // the first character title-cased, or the language tag when there is no name.
+                    language.setName(localeDisplayName(language.getLocale()));
                 }
             }
         }
